The notification popup has three buttons: dismiss, action and config. Their click handlers can be set through the builder, but their labels cannot. Whatever text the layout gives them is what every popup shows. This means a popup cannot say something that fits its message, such as "Open" or "Later", without a separate layout.

Callers should be able to give each button its own label, either as text or as a string resource. Any button left unlabelled should keep the layout's text, so existing popups look exactly as they do today.

Today the popup view holds references to three buttons, `dismissButton`, `actionButton` and `configButton`, all found by id in the inflated layout. In `bindContent` the only thing done to them is `setOnClickListener` with the listener copied from the builder. Their text is never touched. Whatever label the layout declares is the label every popup gets, whatever its message says. The title has a fallback chain, the content is parsed from HTML, and the image and icon can be chosen. The buttons are the only visible parts whose wording the caller cannot influence.

The builder is the single entry point for callers, and the program creates it from an activity in the helper that shows the popup. So the right home for this option is the builder. Each button gets a label that is collected there, copied into the view in `build` alongside the other values, and applied in `bindContent`. This keeps to the file's stated contract: values are copied at build time and setters called later do not affect an already built view.

I want two ways to give a label: a ready-made `CharSequence` and a string resource id. The resource form matters because button wording normally lives in translated resources, and callers should not have to resolve strings themselves. The `CharSequence` form matters for text that is assembled at runtime or comes from a server message along with the title and content. I accept `CharSequence` rather than `String` so that styled text can be passed through unchanged. The existing title and content fields are `String` because they go through `StringUtils.isEmpty` and the HTML parser, which the labels do not need.

When both forms are given for the same button, the text wins. A caller who has a concrete string in hand has clearly made a more specific choice than a resource default. When neither is given, the button keeps whatever the layout sets, and this is the important backward-compatible case. I follow the pattern `bindContent` already uses for the icon: only a positive resource id is applied, so the builder's default of 0 means "leave the layout alone". For text, `TextUtils.isEmpty` decides, matching how `setTextSafely` treats the content. A null or empty label is treated as not given rather than as a request to blank the button.

I considered making an empty string clear the button text, since someone might want an icon-only button. But the layout's buttons are `TextView`s whose only content is their text, so an empty label would simply produce an invisible tap target. Treating empty as unset is also what the content path does today. Keeping the two consistent avoids a surprising difference between neighbouring options.

The work of applying a label goes into one small private helper that takes the button, the text and the resource id. `bindContent` calls it three times. This mirrors `setTextSafely`, which exists for the same reason: the rule is the same for each target view, and writing it out three times inline would bury the listener wiring under repeated conditionals. The helper also returns early on a null button. That is consistent with how `setTextSafely` guards its `textView`, though the constructor casts every button lookup and the layout presumably always has the three buttons.

For the resource case I call `TextView.setText(int)` directly instead of going through `context.getString`. The view resolves the id against its own context, which here is the application context handed down by the builder. That is the same context already used for the app name fallback of the title, so the resulting strings come from the same place.

The new state adds six fields on the view and six matching fields on the builder: a text and a resource id per button. It also adds six copies in `build` right after the listener copies, so all builder values still reach the view before `bindContent` runs. The label calls sit in `bindContent` after the icon and before the listeners. The order between label and listener has no effect on behaviour, but grouping the visual state ahead of the event wiring matches the existing "数据加载" and "事件处理" split in that method.

On the builder side I add six chaining setters, two per button, each returning `this` like the existing ones. Each gets a one-line comment stating its precedence, because a caller who sets both forms should not have to read the binding code to learn which one wins. The class comment at the top lists what the popup is filled with. It currently mentions a title, HTML content, a large image, an icon and three click handlers, so I extend it to mention optional button labels. Otherwise it would be incomplete about what `build` applies.

Take a popup built with a title, content and the three listeners and no labels, which is what callers do today. Under the present code the three buttons show the layout's text. Under the new code the text fields are null and the resource ids are 0, so the helper touches nothing and the buttons still show the layout's text. The listeners are attached exactly as before, including the action listener on `floatView` and `contentContainer`.

Now take a builder where the action label is set to "Open" and the dismiss label is set to some positive string resource id. Today neither value can be expressed, and both buttons show their layout text. With the change, `actionButton` shows "Open", `dismissButton` shows the resolved resource string, and `configButton`, having neither, keeps its layout text. If the same builder also had an action resource id set, "Open" would still be shown, because non-empty text takes precedence.

A few edge cases are worth stating. Passing null text after a non-null one reverts that button to its resource id, or to the layout if the id is 0, because the builder simply overwrites the field. A negative resource id is ignored, just as a non-positive `iconRes` is. Setting a label on the builder after `build` does not change the already built view, which is exactly what the top-of-file comment promises for every value. Calling `build` twice from one builder gives two popups with the same labels, each on its own freshly inflated view.

A test should pin down four things. The default builder leaves all three button texts equal to what the inflated layout provides. Text alone is applied. A resource id alone is applied. When both are set, the text wins. It should also cover empty text combined with resource id 0 leaving the layout text in place, and changing a builder label after `build` leaving the built view untouched. The existing behaviours for title fallback, content parsing, bitmap visibility and the shared action listener must come out identical with and without labels set.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for the notification popup from a layout and fills it with a title, HTML
- * content, an optional large image, an icon and three click handlers. Callers set values on
+ * content, an optional large image, an icon, optional button labels and three click handlers.
+ * Callers set values on
  * NotifyPopupViewBuilder, whose build creates the view, copies the values into it and binds them
  * in one step. The caller then takes the root from getView. The builder copies its values at build
  * time, so setters called afterwards do not change a view that is already built.
@@ -42,6 +43,14 @@
     private View.OnClickListener actionListener;
     private View.OnClickListener configListener;
     private String contentText;
+    // Per-button labels. Non-empty text wins over a positive resource id; with neither, the
+    // layout's own label stays.
+    private CharSequence dismissText;
+    private int dismissTextRes;
+    private CharSequence actionText;
+    private int actionTextRes;
+    private CharSequence configText;
+    private int configTextRes;
 
     protected NotifyPopupView(Context context) {
         this.context = context;
@@ -92,6 +101,11 @@
             iconImage.setImageResource(iconRes);
         }
 
+        // Button labels only replace the layout text when the builder was given one.
+        setButtonLabel(dismissButton, dismissText, dismissTextRes);
+        setButtonLabel(actionButton, actionText, actionTextRes);
+        setButtonLabel(configButton, configText, configTextRes);
+
         // 事件处理
         dismissButton.setOnClickListener(dismissListener);
         // The action listener is also set on the float view and the content container, so a tap on
@@ -114,6 +128,21 @@
             textView.setText(NotifyMessage.fromHtml(html));
         } catch (Exception e) {
             textView.setText(html);
+        }
+    }
+
+    /**
+     * Non-empty text is applied as is. Otherwise a positive resource id is applied. With neither,
+     * the button keeps the label from the layout.
+     */
+    private void setButtonLabel(TextView button, CharSequence text, int textRes) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes > 0) {
+            button.setText(textRes);
         }
     }
 
@@ -134,6 +163,13 @@
         private View.OnClickListener dismissListener;
         private View.OnClickListener actionListener;
         private View.OnClickListener configListener;
+
+        private CharSequence dismissText;
+        private int dismissTextRes;
+        private CharSequence actionText;
+        private int actionTextRes;
+        private CharSequence configText;
+        private int configTextRes;
 
         public NotifyPopupViewBuilder(Context context) {
             // Only the application context is kept, so the builder holds no activity. The argument
@@ -153,6 +189,12 @@
             view.dismissListener = dismissListener;
             view.actionListener = actionListener;
             view.configListener = configListener;
+            view.dismissText = dismissText;
+            view.dismissTextRes = dismissTextRes;
+            view.actionText = actionText;
+            view.actionTextRes = actionTextRes;
+            view.configText = configText;
+            view.configTextRes = configTextRes;
             view.bindContent();
 
             return view;
@@ -192,5 +234,41 @@
             this.configListener = configListener;
             return this;
         }
+
+        /** Label for the dismiss button. Non-empty text takes precedence over a resource id. */
+        public NotifyPopupViewBuilder setDismissText(CharSequence dismissText) {
+            this.dismissText = dismissText;
+            return this;
+        }
+
+        /** Label resource for the dismiss button, used only when no dismiss text is set. */
+        public NotifyPopupViewBuilder setDismissTextRes(int dismissTextRes) {
+            this.dismissTextRes = dismissTextRes;
+            return this;
+        }
+
+        /** Label for the action button. Non-empty text takes precedence over a resource id. */
+        public NotifyPopupViewBuilder setActionText(CharSequence actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /** Label resource for the action button, used only when no action text is set. */
+        public NotifyPopupViewBuilder setActionTextRes(int actionTextRes) {
+            this.actionTextRes = actionTextRes;
+            return this;
+        }
+
+        /** Label for the config button. Non-empty text takes precedence over a resource id. */
+        public NotifyPopupViewBuilder setConfigText(CharSequence configText) {
+            this.configText = configText;
+            return this;
+        }
+
+        /** Label resource for the config button, used only when no config text is set. */
+        public NotifyPopupViewBuilder setConfigTextRes(int configTextRes) {
+            this.configTextRes = configTextRes;
+            return this;
+        }
     }
 }
